The anchor line string tests can pass on a wrong anchor. The coverage tests look only at the first and last coordinates, so a lost bend, a detour or a doubled-back stretch goes unnoticed. The two invalid-geometry tests accept any returned anchor when no BizViolation is thrown. Make these tests check the whole course of the anchor, and demand no anchor for invalid geometry. Also cover a first track that already spans the other, three tracks, and a curved track needing extension at one end only. The diagonal test's end message should name the point it really checks.

The coverage tests each end the same way: they take the first and last coordinates of the anchor and compare them with two expected points. That settles where the anchor begins and ends, and in which direction it runs, but says nothing about what happens between. For an anchor that is supposed to follow a rail track and stretch past its ends, the middle matters as much as the ends, because positions measured along the anchor depend on its course.

The curved case shows the gap best. Its end assertions accept any line string that starts at (0,300) and ends at (300,0). The two-point line between those points satisfies both, yet it cuts straight across and never goes near the bend. Such an anchor is about 424.26 long, while the path down x=0 to (0,100), across to (100,0) and along y=0 to (300,0) is 200 + 141.42 + 200, about 541.42. The test of a curved track would therefore pass on an anchor that has lost the curve.

The straight cases have the same weakness in a milder form. For the first one, an anchor of (0,0), (5,1), (10,0) meets both assertions although it leaves y=0. An anchor of (0,0), (10,0), (5,0), (10,0) meets them too, although it runs back over itself and is 20 long where 10 is right.

I want one shared check that takes the anchor, a tolerance and the corners of the expected path. It asserts four things: the ends match, every expected corner lies on the anchor, every vertex of the anchor lies on the expected path, and the two lengths agree. The corner check catches a cut bend, the vertex check catches a detour, and the length check catches doubling back, which neither of the other two can see.

With that check, the straight shortcut in the curved case fails at (0,100), which lies about 141.42 away from it. The detour through (5,1) fails because that vertex is 1 off the expected path. The doubled-back anchor passes the point checks and then fails on length, 20 against 10. A correct anchor passes in all three cases.

The obvious alternative is to compare the coordinate list with an expected array, element by element. I decide against it because it would pin more than the tests should care about. When the first track is extended, the old end vertex may be kept as a collinear point or may be replaced by the new end. Both describe the same course, and a list comparison would reject one of them for no good reason. Comparing distances and length treats them alike.

I also keep the exact end assertions that are already there. They use exact double comparison, which is stricter than a tolerance, and nothing about this need calls for loosening them. The new check follows them, so a plain end error still reports the familiar message first. The shared check repeats the end comparison only because the added cases use it alone, and without it an anchor running backwards would pass them.

Tolerance needs some thought. For the axis-parallel cases and the curved one, 0.000001 is enough to absorb rounding in distances and in the sloping stretch. The diagonal test, however, allows each end to be off by 1 on each axis, so an end may sit up to the square root of 2, about 1.414, from its expected point. A tolerance below that would quietly tighten the ends, so I use 1.5 there. Length can be off at both ends at once, so it is allowed twice the tolerance: 3 for the diagonal, on a path of about 495.

The diagonal test has a small fault of its own. Its last assertion compares the end with x=200 and y=-100, but its message says the anchor should end at (-100,200). Anyone reading a failure would look for the wrong point, so the message should give (200,-100).

The two invalid-geometry tests share the larger problem in another shape. They call createAnchorLineString inside a try block, discard the result, and assert only in the catch. If no BizViolation comes, nothing is asserted, and even a complete anchor built from tracks without geometry would pass. Their message text says the anchor line string should be null, so I hold the result and assert exactly that. An assertion failure is an Error and is not swallowed by the BizViolation catch.

I prefer this to calling fail straight after the method. The existing messages speak of a null anchor, so a null return is an outcome these tests seem to allow, and fail would forbid it. The method probably throws for both inputs, given the message keys being compared, but I infer that from the tests alone. If it does return some line string for unfilled coordinates, the sharper test will say so, and that would be worth knowing.

Some arrangements deserve cases of their own. One has the first track running from x=0 to x=10 with the other lying between 3 and 6, where the anchor should be the first track unchanged. Another has three tracks, where the second pulls the start back to x=0 and the third pushes the end out to x=300, so an implementation that considers only one other track would fail. I expect createAnchorLineString to handle every track in the set, but these cases still have to be run against it.

The last added case is a curve that needs extending at its start only. The second track starts at (-100,300), which carries onto x=0 as (0,300), and ends at (150,-100), which carries onto y=0 as (150,0). That lies inside the first track, whose end is (200,0), so the expected path is (0,300), (0,100), (100,0), (200,0). It pins both that the bend survives and that an end is not pulled in when the other track stops short. I choose 150 rather than 100 for that end so that it is clearly nearer to the line y=0 than to the line x=0.

These new cases need the same track setup, so a small builder that numbers the tracks from 0 in the order given keeps them short. I leave the setup of the existing tests alone, since rewriting it would add nothing to what they check. The comment at the top of the file speaks of two tracks and of the first and last coordinates only, which will no longer hold, so it has to describe the wider check. The projection tests that only log stay as they are: what a projection past an end should give is a separate question.

@@ -1,11 +1,12 @@
 /*
  * Checks how anchor line strings are built from sets of rail tracks, and runs a few projections of
- * points onto a line string. Each coverage test gives two tracks a line string and adds them to an
- * IndexSet in a fixed order. It then passes the set to RailAlignmentUtils.createAnchorLineString
- * and asserts on the first and last coordinates of the result. In each passing case the expected
- * ends lie on the line of the track added first, stretched so that it spans the other track too.
- * Two tests feed tracks with missing or unfilled geometry and check the message key of any
- * BizViolation caught, while the last three only log JTSUtils.getProjectionPoint results.
+ * points onto a line string. Each coverage test gives two or three tracks a line string and adds
+ * them to an IndexSet in a fixed order. It then passes the set to
+ * RailAlignmentUtils.createAnchorLineString and asserts on the ends of the result and on the whole
+ * path between them. In each passing case the expected path is the track added first, stretched
+ * where needed so that it spans the other tracks too. Two tests feed tracks with missing or
+ * unfilled geometry; they check the message key of any BizViolation caught and accept no anchor
+ * otherwise. The last three only log JTSUtils.getProjectionPoint results.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -72,6 +73,22 @@
 		// axis-parallel lines; the diagonal test uses a tolerance instead.
 		assertTrue("Anchor line string should start at (0,0)", firstCoordinate.x ==0 && firstCoordinate.y == 0);
 		assertTrue("Anchor line string should end at (10,0)", lastCoordinate.x == 10 && lastCoordinate.y == 0);
+		
+		assertAnchorPath(anchorLineString, PATH_TOLERANCE, new Coordinate(0, 0), new Coordinate(10, 0));
+	}
+	
+	/**
+	 * Track 0 runs along y=0 from x=0 to x=10 and already spans track 1, which covers only 3..6 at
+	 * y=1. Nothing has to be stretched, so the expected anchor is track 0 itself.
+	 */
+	public void testRgcAnchorLineStringCoverageWithinFirstTrack() throws BizViolation{
+		Coordinate[] coords1 = {new Coordinate(0, 0), new Coordinate(10, 0)};
+		Coordinate[] coords2 = {new Coordinate(3, 1), new Coordinate(6, 1)};
+		
+		LineString anchorLineString = RailAlignmentUtils.createAnchorLineString(createRailTracks(coords1, coords2));
+		
+		assertNotNull("Anchor line string is null", anchorLineString);
+		assertAnchorPath(anchorLineString, PATH_TOLERANCE, new Coordinate(0, 0), new Coordinate(10, 0));
 	}
 	
 	/**
@@ -108,6 +125,8 @@
 		
 		assertTrue("Anchor line string should start at (0,1)", firstCoordinate.x ==0 && firstCoordinate.y == 1);
 		assertTrue("Anchor line string should end at (500,1)", lastCoordinate.x == 500 && lastCoordinate.y == 1);
+		
+		assertAnchorPath(anchorLineString, PATH_TOLERANCE, new Coordinate(0, 1), new Coordinate(500, 1));
 	}
 	
 	/**
@@ -145,6 +164,8 @@
 		
 		assertTrue("Anchor line string should start at (100,1)", firstCoordinate.x ==100 && firstCoordinate.y == 1);
 		assertTrue("Anchor line string should end at (40000,1)", lastCoordinate.x == 40000 && lastCoordinate.y == 1);
+		
+		assertAnchorPath(anchorLineString, PATH_TOLERANCE, new Coordinate(100, 1), new Coordinate(40000, 1));
 	}
                                                               
 	/**
@@ -182,6 +203,24 @@
 		
 		assertTrue("Anchor line string should start at (-100,1)", firstCoordinate.x ==-100 && firstCoordinate.y == 1);
 		assertTrue("Anchor line string should end at (5000,1)", lastCoordinate.x == 5000 && lastCoordinate.y == 1);
+		
+		assertAnchorPath(anchorLineString, PATH_TOLERANCE, new Coordinate(-100, 1), new Coordinate(5000, 1));
+	}
+	
+	/**
+	 * Track 0 covers 100..200 at y=0. Track 1 (x 0..150, y=1) reaches further back and track 2 (x
+	 * 150..300, y=2) reaches further out, so each of them sets one end of the expected anchor,
+	 * which runs along y=0 from x=0 to x=300.
+	 */
+	public void testRgcAnchorLineStringCoverageThreeTracks() throws BizViolation{
+		Coordinate[] coords1 = {new Coordinate(100, 0), new Coordinate(200, 0)};
+		Coordinate[] coords2 = {new Coordinate(0, 1), new Coordinate(150, 1)};
+		Coordinate[] coords3 = {new Coordinate(150, 2), new Coordinate(300, 2)};
+		
+		LineString anchorLineString = RailAlignmentUtils.createAnchorLineString(createRailTracks(coords1, coords2, coords3));
+		
+		assertNotNull("Anchor line string is null", anchorLineString);
+		assertAnchorPath(anchorLineString, PATH_TOLERANCE, new Coordinate(0, 0), new Coordinate(300, 0));
 	}
 	
 	/**
@@ -225,6 +264,28 @@
 		
 		assertTrue("Anchor line string should start at (0,300)", firstCoordinate.x ==0 && firstCoordinate.y ==300);
 		assertTrue("Anchor line string should end at (300,0)", lastCoordinate.x == 300 && lastCoordinate.y == 0);
+		
+		// The bend of track 0 has to survive; a straight line between the two ends is no anchor.
+		assertAnchorPath(anchorLineString, PATH_TOLERANCE, new Coordinate(0, 300), new Coordinate(0, 100),
+				new Coordinate(100, 0), new Coordinate(300, 0));
+	}
+	
+	/**
+	 * Track 0 is a bend from (0,200) to (200,0). Track 1 starts before it, at (-100,300), but its
+	 * end (150,-100) carries onto y=0 at (150,0), inside track 0. So only the start is stretched,
+	 * to (0,300), and the end stays at track 0's own end.
+	 */
+	public void testRgcAnchorLineStringCoverageCurvedTrackOneEnd() throws BizViolation{
+		Coordinate[] coords1 = {new Coordinate(0, 200), new Coordinate(0, 100),
+				new Coordinate(100, 0), new Coordinate(200, 0)};
+		Coordinate[] coords2 = {new Coordinate(-100, 300), new Coordinate(-100, 100),
+				new Coordinate(100, -100), new Coordinate(150, -100)};
+		
+		LineString anchorLineString = RailAlignmentUtils.createAnchorLineString(createRailTracks(coords1, coords2));
+		
+		assertNotNull("Anchor line string is null", anchorLineString);
+		assertAnchorPath(anchorLineString, PATH_TOLERANCE, new Coordinate(0, 300), new Coordinate(0, 100),
+				new Coordinate(100, 0), new Coordinate(200, 0));
 	}
 
 	/**
@@ -269,7 +330,9 @@
 		// A tolerance of 1 on each axis is allowed because the diagonal projection goes through
 		// sqrt(2) lengths, so the result need not come out exact in double arithmetic.
 		assertTrue("Anchor line string should start at (-150,250)", Math.abs(firstCoordinate.x - (-150)) <=1 && Math.abs(firstCoordinate.y - 250) <=1);
-		assertTrue("Anchor line string should end at (-100,200)", Math.abs(lastCoordinate.x - 200) <=1 && Math.abs(lastCoordinate.y - (-100)) <=1);
+		assertTrue("Anchor line string should end at (200,-100)", Math.abs(lastCoordinate.x - 200) <=1 && Math.abs(lastCoordinate.y - (-100)) <=1);
+		
+		assertAnchorPath(anchorLineString, DIAGONAL_PATH_TOLERANCE, new Coordinate(-150, 250), new Coordinate(200, -100));
 	}
 	
 	//Both should be invalid
@@ -281,7 +344,8 @@
 		railTracks.add(new RgcRailTrack(0L));
 		railTracks.add(new RgcRailTrack(1L));
 		try{
-			RailAlignmentUtils.createAnchorLineString(railTracks);
+			LineString anchorLineString = RailAlignmentUtils.createAnchorLineString(railTracks);
+			assertTrue("Tracks without a line string should give no anchor", anchorLineString == null);
 		} catch (BizViolation bv){
 			assertTrue("Assert anchor linestring should be null", 
 					bv.getMessageKey().getKey().equals(ControlPropertyKeys.RGC_SCHEDULER_ANCHOR_LINESTRING_NO_VALID_RAILTRACK_FOR_BASIS.getKey()));
@@ -309,9 +373,10 @@
 		railTracks.add(railTrack2);
 		
 		// If a BizViolation is thrown, its key must be the empty-coordinates key for the check
-		// below to pass.
+		// below to pass. If none is thrown, no anchor may come back.
 		try{
-			RailAlignmentUtils.createAnchorLineString(railTracks);
+			LineString anchorLineString = RailAlignmentUtils.createAnchorLineString(railTracks);
+			assertTrue("Tracks with unfilled coordinates should give no anchor", anchorLineString == null);
 		} catch (BizViolation bv){
 			assertTrue("Assert anchor linestring should be null", 
 					bv.getMessageKey().getKey().equals(ControlPropertyKeys.RGC_SCHEDULER_ANCHOR_LINESTRING_FOUND_EMPTY_COORDINATES.getKey()));
@@ -404,4 +469,64 @@
 	 * Class-wide log4j logger, used here only to print the projection results.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(RgcSchedulerAnchorLineStringSaTestSuite.class);
+	
+	/**
+	 * Allowed distance from the expected path, enough to absorb rounding only.
+	 */
+	private static final double PATH_TOLERANCE = 0.000001;
+	
+	/**
+	 * Allowed distance for the diagonal test. Its ends may be off by 1 on each axis, which is up to
+	 * sqrt(2) in distance, so this has to be a little more than that.
+	 */
+	private static final double DIAGONAL_PATH_TOLERANCE = 1.5;
+	
+	/**
+	 * Builds one track per coordinate array, with ids counting up from 0, and adds the tracks to
+	 * the set in the order given.
+	 */
+	private IndexSet<IRgcRailTrack> createRailTracks(Coordinate[]... inTrackCoords){
+		IndexSet<IRgcRailTrack> railTracks = new IndexSet<IRgcRailTrack>();
+		long trackId = 0L;
+		for (Coordinate[] coords : inTrackCoords){
+			IRgcRailTrack railTrack = new RgcRailTrack(trackId);
+			railTrack.getMutator().setLineString(_geometryFactory.createLineString(coords));
+			railTracks.add(railTrack);
+			trackId++;
+		}
+		return railTracks;
+	}
+	
+	/**
+	 * Asserts that the anchor follows the path through the given corners from its first to its last
+	 * point. Extra vertices are fine as long as they lie on that path.
+	 */
+	private void assertAnchorPath(LineString inAnchor, double inTolerance, Coordinate... inExpectedPath){
+		LineString expectedLineString = _geometryFactory.createLineString(inExpectedPath);
+		Coordinate expectedFirst = inExpectedPath[0];
+		Coordinate expectedLast = inExpectedPath[inExpectedPath.length - 1];
+		
+		assertTrue("Anchor path should start at " + expectedFirst,
+				inAnchor.getCoordinateN(0).distance(expectedFirst) <= inTolerance);
+		assertTrue("Anchor path should end at " + expectedLast,
+				inAnchor.getCoordinateN(inAnchor.getNumPoints() - 1).distance(expectedLast) <= inTolerance);
+		
+		// A corner that was cut off is found here.
+		for (Coordinate corner : inExpectedPath){
+			assertTrue("Anchor path should pass through " + corner,
+					inAnchor.distance(_geometryFactory.createPoint(corner)) <= inTolerance);
+		}
+		
+		// A detour is found here.
+		for (int i = 0; i < inAnchor.getNumPoints(); i++){
+			Coordinate vertex = inAnchor.getCoordinateN(i);
+			assertTrue("Anchor path should not leave the expected path at " + vertex,
+					expectedLineString.distance(_geometryFactory.createPoint(vertex)) <= inTolerance);
+		}
+		
+		// Only the length tells that the anchor doubles back on itself. Both ends may be off by the
+		// tolerance, so the length may be off by twice as much.
+		assertTrue("Anchor path should have length " + expectedLineString.getLength() + " but has " + inAnchor.getLength(),
+				Math.abs(inAnchor.getLength() - expectedLineString.getLength()) <= 2 * inTolerance);
+	}
 }
